In the task runner that carries deferred work of several kinds, every branch of run() is a single cast-and-forward call except the event-scheduling branch. That branch spans forty-odd lines inside the switch. It copies the four slots into untyped locals, reads the scheduler's logger twice under two names (one never used), and builds the missing-backend message in two awkward steps. This makes run() hard to scan. Please reduce that branch to the same shape as the others, without changing any message text, callback outcome or exception, including the failure when the first slot is null.

Today run() is almost a flat dispatch table. Each kind casts the four slots to the types its target expects and forwards them in one call, and then returns. Kind 1 is the exception. It copies first through fourth into locals named obj to obj4. It reads DefaultScheduler.LOGGER into logger and then again into logger2, and only logger2 is ever used. It keeps the catch prefix in a local str2. Then, inside a try, it looks up the backend, reports a missing one, runs the critical section and signals success. All of that sits inline between case 1 and case 2, so someone reading the switch has to scroll past a whole method body to see the other kinds.

The cause is plain. The scheduling logic was written in place instead of being given a home of its own, and the intermediate locals exist only because the casts and the logic got mixed together. Every other kind already forwards to a method with typed parameters. The natural fix is to give this logic the same treatment: a private static method, here called scheduleEvent, that takes the DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal as typed parameters. Case 1 then shrinks to the casts and one call.

I do not want to push the casts into the helper by passing Object parameters. That would keep the untyped shuffle, just in a different spot. The helper should read like an ordinary typed method.

The part that needs care is the order of what happens before the try. The current branch casts first to DefaultScheduler and then calls getClass() on it. As the existing comment says, that call sits outside the try, so a null first throws NullPointerException to whatever thread runs the task instead of reaching the callback. After that come the casts of third to the callback, fourth to the event and second to the context, all before the try. A naive one-line call would cast second, third and fourth as arguments before any null check. Then a task with a null first and a wrongly typed second would throw ClassCastException where it throws NullPointerException today. To rule that out, case 1 keeps the same sequence: cast first, call getClass(), cast third, cast fourth, and cast second as the call's argument. The getClass() comment stays with the call, reworded so it says the exception escapes before the helper's try.

Inside the helper I keep a single Logger local, set from DefaultScheduler.LOGGER. That keeps the existing java.util.logging.Logger import in use and drops the unused duplicate. One small consequence is that LOGGER is no longer read before the null check. The old read of a static field happens ahead of getClass(). For a real instance the class is already initialised, so nothing observable changes. For a null first the task still ends in the same NullPointerException.

The missing-backend message is currently built in a roundabout way. A StringBuilder holds the name and "' is not registered", and the result is then concatenated onto "Transport backend '". I replace that with one concatenation that gives the identical text. I also call getBackendName() once and keep the result, instead of calling it for the lookup and again for the message. It is a getter on the context, so probably pure, and calling it once only removes a redundant call. Any exception it throws still lands in the same catch. A null backend name prints as "null" either way, because StringBuilder.append and string concatenation both render null that way.

Take a context whose backend name is "cct" with no backend registered under it. Today sb holds "cct' is not registered", and str3 becomes "Transport backend 'cct' is not registered". That string is logged as a warning and passed to the callback inside an IllegalArgumentException. Under the new lines, message is "Transport backend '" + "cct" + "' is not registered", which is the same string. It is logged once at warning level and sent to onSchedule in a new IllegalArgumentException, and the method returns without touching the guard.

A second example: the backend exists, but runCriticalSection throws a RuntimeException with message "boom". Today the catch logs "Error scheduling event boom" and passes the exception to onSchedule. The new catch builds the same text inline, logs it and passes e on. Because success is signalled with onSchedule(null) inside the try, an exception thrown by the callback itself is still caught and reported to it a second time. That quirk stays exactly as it is, since the try covers the same statements as before.

The return statements inside the old try and catch exist only to leave the switch. In the helper, the success path and the catch simply run to the end of the method. The only return left is the early one after a missing backend. case 1 itself ends with return, like every other case, so control flow in run() does not change.

While making the branches uniform, case 11 has a redundant (Object) cast on this.third, which is already declared Object. Removing it makes that line match the others and changes nothing at runtime. I leave case 12's reordered arguments and the default branch alone. Their comments describe real behaviour that callers depend on.

The comments attached to the scheduling logic move with it. The note about an unregistered name yielding null goes to the lookup, and the MultiplexCallback note goes above the critical section. The missing-backend comment becomes part of the helper's Javadoc. Its wording is adjusted so it claims only what the code shows: null is reported once the guarded section returns, and a missing backend is reported rather than thrown. The class-level and field-level comments stay true, because all casting still happens in run() and run() still just forwards to a typed call.

The new local names in case 1 (defaultScheduler, transportScheduleCallback, eventInternal) share the switch's scope with the other cases. Only case 1 declared locals before, and the names obj through obj4, logger, logger2, str2 and str3 no longer exist, so nothing clashes. MultiplexCallback is referenced unqualified just as before, so it needs no import. No public field, the constructor or the kind numbering changes, so every caller that builds tasks today builds them the same way.

A test for kind 1 should pin four behaviours. An unregistered backend name must produce exactly one onSchedule call with an IllegalArgumentException whose message is "Transport backend 'cct' is not registered". A registered backend must produce onSchedule(null) after the guard runs. A guard that throws must deliver that same exception to the callback. A null first slot must make run() throw NullPointerException without the callback being invoked.

@@ -93,48 +93,15 @@
                 BaseAdLoader$assetDownloadListener$1.FXsashqztzVIRLZXk5OX((File) this.first, (BaseAdLoader$assetDownloadListener$1) this.second, (DownloadRequest) this.third, (BaseAdLoader) this.fourth);
                 return;
             case 1:
-                Object obj = this.first;
-                Object obj2 = this.second;
-                Object obj3 = this.third;
-                Object obj4 = this.fourth;
-                Logger logger = DefaultScheduler.LOGGER;
-                DefaultScheduler defaultScheduler = (DefaultScheduler) obj;
-                // getClass() throws NullPointerException if first is null. Because it sits outside
-                // the try, that exception propagates to the thread running this task instead of
-                // reaching the callback.
+                DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
+                // getClass() throws NullPointerException if first is null. Because it runs before
+                // scheduleEvent enters its try, that exception propagates to the thread running
+                // this task instead of reaching the callback.
                 defaultScheduler.getClass();
-                Logger logger2 = DefaultScheduler.LOGGER;
-                TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) obj3;
-                EventInternal eventInternal = (EventInternal) obj4;
-                String str2 = "Error scheduling event ";
-                TransportContext transportContext = (TransportContext) obj2;
-                try {
-                    // The backend is looked up by the context's backend name. An unregistered name
-                    // yields null rather than an exception and is handled just below.
-                    TransportBackend transportBackend = defaultScheduler.backendRegistry.get(transportContext.getBackendName());
-                    if (transportBackend == null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(transportContext.getBackendName());
-                        sb.append("' is not registered");
-                        String str3 = "Transport backend '".concat(sb.toString());
-                        logger2.warning(str3);
-                        // A missing backend is reported to the caller through the callback as an
-                        // IllegalArgumentException rather than thrown, and the event is not
-                        // stored.
-                        transportScheduleCallback.onSchedule(new IllegalArgumentException(str3));
-                        return;
-                    }
-                    // The decorated event is handed to the guard's critical section wrapped in a
-                    // MultiplexCallback of kind 2. Success is signalled with a null error only
-                    // after that call returns without throwing.
-                    defaultScheduler.guard.runCriticalSection(new MultiplexCallback(defaultScheduler, transportContext, 2, transportBackend.decorate(eventInternal)));
-                    transportScheduleCallback.onSchedule(null);
-                    return;
-                } catch (Exception e) {
-                    logger2.warning(str2 + e.getMessage());
-                    transportScheduleCallback.onSchedule(e);
-                    return;
-                }
+                TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.third;
+                EventInternal eventInternal = (EventInternal) this.fourth;
+                scheduleEvent(defaultScheduler, (TransportContext) this.second, transportScheduleCallback, eventInternal);
+                return;
             case 2:
                 // Cases 2 and 3 store the TaskCompletionSource in different slots: second here,
                 // fourth in case 3.
@@ -165,7 +132,7 @@
                 gc.COFVK2bFhH0Bj2D1lZ8D((AppLovinAdViewEventListener) this.first, (AppLovinAd) this.second, (AppLovinAdView) this.third, (AppLovinAdViewDisplayErrorCode) this.fourth);
                 return;
             case 11:
-                ma.tpJqb9TjTo8swGJq6wVo((ma) this.first, (la) this.second, (Object) this.third, (List) this.fourth);
+                ma.tpJqb9TjTo8swGJq6wVo((ma) this.first, (la) this.second, this.third, (List) this.fourth);
                 return;
             case 12:
                 // Unlike the other cases, the slots are passed out of order: third and fourth come
@@ -180,4 +147,34 @@
                 return;
         }
     }
+
+    /**
+     * Schedules an event on the backend registered for its transport context and reports the
+     * outcome through the callback: null once the guarded section returns, otherwise the failure.
+     * A missing backend is reported to the caller through the callback as an
+     * IllegalArgumentException rather than thrown, and the event is not stored.
+     */
+    private static void scheduleEvent(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
+        Logger logger = DefaultScheduler.LOGGER;
+        try {
+            // The backend is looked up by the context's backend name. An unregistered name yields
+            // null rather than an exception and is handled just below.
+            String backendName = transportContext.getBackendName();
+            TransportBackend transportBackend = defaultScheduler.backendRegistry.get(backendName);
+            if (transportBackend == null) {
+                String message = "Transport backend '" + backendName + "' is not registered";
+                logger.warning(message);
+                transportScheduleCallback.onSchedule(new IllegalArgumentException(message));
+                return;
+            }
+            // The decorated event is handed to the guard's critical section wrapped in a
+            // MultiplexCallback of kind 2. Success is signalled with a null error only after that
+            // call returns without throwing.
+            defaultScheduler.guard.runCriticalSection(new MultiplexCallback(defaultScheduler, transportContext, 2, transportBackend.decorate(eventInternal)));
+            transportScheduleCallback.onSchedule(null);
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            transportScheduleCallback.onSchedule(e);
+        }
+    }
 }
